Changing the notification choice in Settings rebuilds every stored shift's notifications right inside the preference-change callback, on the main thread. A long roster can freeze the settings screen while this runs. One row with a missing or non-numeric rate or pay makes the whole rebuild fail: the error escapes the callback, no shift is rescheduled, and the cursor and database stay open. The user also gets no sign that anything happened. The rebuild should run without blocking the screen, skip unreadable shifts instead of giving up, always release the database, and briefly tell the user how many shifts were updated or skipped.

Today the fragment's change listener sees the "mslpNotifications" key, refreshes the summary and then calls resetNotifications directly. That method builds a DatabaseHelper and a CreateNotifications from the application context and asks for a cursor. It reads every row into an ArrayList of Shift, then calls removeNotifications and setNotifications for each shift with the same thirteen values. Finally it closes the cursor and the helper. All of this runs synchronously inside onSharedPreferenceChanged, which the preference framework calls on the main thread as soon as the multi-select dialog writes its value.

This causes three problems. First, the database query and two notification calls per shift block the UI for as long as the roster takes. That time grows with every shift the user has ever saved. Second, columns 8 and 9 go through Double.valueOf. A null there throws NullPointerException and text like "12.5x" throws NumberFormatException. Nothing catches either one, so the exception leaves the listener before data.close() and mDatabaseHelper.close() are reached. It probably takes the app down. Third, when everything works the user sees only the summary change and nothing about the notifications.

Take a roster of three rows where the middle row has null in column 9. Today the loop reads the first row, then throws on the second while still filling the list. No shift gets removeNotifications or setNotifications, and the cursor is left open. After my change the middle row counts as skipped, rows one and three are rescheduled, and the user sees "Notifications updated for 2 shifts, 1 could not be read". With three clean rows the message reads "Notifications updated for 3 shifts". An empty table stays silent, just as the old getCount check did nothing for it.

To get the work off the main thread I am adding a single-thread ExecutorService held in a static field of the fragment. One thread is enough, and it keeps runs from overlapping. If two rebuilds ran at once, removeNotifications and setNotifications calls for the same shift could interleave, and the result would depend on timing. The field is static because the fragment is recreated by the system through its no-argument constructor. A new instance must queue behind a rebuild the old instance already started, not beside it.

I am using the executor and not an AsyncTask or a bare Thread. AsyncTask would tie the work to an inner object that usually keeps the fragment alive. A new Thread per change would lose the ordering guarantee. The executor needs only java.util.concurrent. The result goes back to the main thread through a Handler on Looper.getMainLooper(). Both come from the platform the file already builds on.

The user can confirm the multi-select dialog several times one after another, and each confirmation commits and fires the listener. To avoid queuing several full rebuilds, each request takes a number from a static AtomicInteger. When a queued task starts, it checks whether its number is still the latest and returns at once if not. A later request is then guaranteed to run after it and read the same rows. CreateNotifications probably reads the selection from the "Settings" file when it is called, not when the request is made. So the stale run would only repeat the work, and skipping it changes nothing the user can see. A task that has already started still runs to the end, and the newer one follows it.

Leaks matter here. An anonymous Runnable created inside an instance method captures the fragment. If the user leaves Settings while a rebuild is queued, the fragment and its activity would stay alive until the task ran. So resetNotifications only grabs the application context and a request number while the fragment is still attached, then hands both to a static factory that builds the Runnable. The reading, rescheduling and reporting methods are static as well. None of them can reach the fragment, its views or getActivity() after the fragment is gone. getActivity() is called only inside resetNotifications. That runs from the listener, which is registered in onResume and removed in onPause, so the activity is there at that point.

Reading moves into its own method. It turns the current row into a Shift, or into null when column 8 or 9 cannot be parsed. I catch only NumberFormatException and NullPointerException, the two failures Double.valueOf really produces for bad stored text. The other eleven columns are passed as strings, as before, and column 0 is still never read. The reading loop sits in try/finally, so the cursor and helper are closed even if getData or moveToNext throws. I also dropped the getCount check. moveToNext on an empty cursor returns false at once, so the loop covers that case, and the old comment about it no longer fits.

I close the database before calling into CreateNotifications, not after. The rows are already copied into the list, and holding the connection during the notification calls gains nothing. The notifier is built after the read for the same reason. The thirteen-value calls stay exactly as they were, now in one small static method that takes the notifier and a shift. Each shift still gets removeNotifications first and then setNotifications.

The background thread needs a top-level catch. A RuntimeException thrown from an executor task is uncaught, and on Android the default handler would crash the process just as the synchronous version did. The task therefore catches RuntimeException around the whole rebuild and reports "Could not update notifications". That covers failures that are not about one row, such as a broken database or the notifier throwing. I chose not to let one notifier failure skip only that shift. A failure there is more likely to be systemic than tied to one row, and the user should hear about it.

The message is built on the background thread and posted to the main looper. Toast.makeText uses the application context, so it works even after the settings activity has finished. A small pluralising helper avoids "1 shifts". The activity already has a private toastMessage, but the static fragment cannot call it safely once detached, so I leave it alone.

Some things stay as they are. Every summary method, the switch on keys and the preference file name and mode are unchanged. The summary still refreshes synchronously before the rebuild is queued, so the screen shows the new selection at once. The Javadoc of resetNotifications, the comment in the "mslpNotifications" case and the file header all describe a synchronous rebuild. I am rewriting each of them to match the queued, row-skipping behaviour. SettingsFragment keeps its name, and it stays public and static with a no-argument constructor. That matters because the tests count fragments by instanceof SettingsActivity.SettingsFragment, and MainActivity starts the activity by class.

A test should insert three shifts, one with a non-numeric value in column 8, then change "mslpNotifications". It should then wait for the executor, for example by queuing a marker task on the same single thread, and idle the main looper. It should check that two shifts were rescheduled, that the toast text is "Notifications updated for 2 shifts, 1 could not be read", and that the app did not crash. A second case should fire two changes back to back and confirm that the rebuild still finishes after the last request. A third case with an empty table should show no toast.

@@ -3,8 +3,9 @@
  * "Settings", which ShiftDetailsActivity also reads for the 24-hour option. The nested fragment
  * loads the preference screen and, on each resume, builds a summary for every preference from the
  * stored values. It then listens for changes until pause, and rebuilds only the summary tied to
- * the changed key. A change to the notification choice also reads the shifts from the database and
- * removes, then re-creates, each shift's notifications.
+ * the changed key. A change to the notification choice also queues a background rebuild that reads
+ * the shifts from the database, skips rows that cannot be read, removes, then re-creates, each
+ * remaining shift's notifications, and reports the outcome in a short message.
  */
 package com.ralvevio.workroster.activities;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceFragment;
@@ -30,7 +33,11 @@
 import com.ralvevio.workroster.notifications.CreateNotifications;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -76,6 +83,26 @@
         DialogPreference dpCasualRates, dpPartTimeRates, dpBreaks, dpTax;
         MultiSelectListPreference mslpNotifications;
         SwitchPreference swp24hr;
+
+        /**
+         * Notification rebuilds run one at a time on this single background thread, in the order
+         * requested. Static so that a fragment recreated by a configuration change still queues
+         * behind a rebuild started by the instance it replaced.
+         */
+        private static final ExecutorService NOTIFICATION_EXECUTOR = Executors.newSingleThreadExecutor();
+        /**
+         * Numbers the rebuild requests. A queued rebuild that is no longer the latest request is
+         * skipped, because the newer one runs after it and reads the same shifts.
+         */
+        private static final AtomicInteger NOTIFICATION_REQUESTS = new AtomicInteger();
+        /** Posts the rebuild's outcome back to the main thread. */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /** Counts from one rebuild, passed from the background thread to the result message. */
+        private static class RebuildResult {
+            int rescheduled;
+            int skipped;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +169,9 @@
                     break;
                 case "mslpNotifications":
                     setNotificationSummary();
-                    // Besides refreshing the text, the stored shifts' notifications are rebuilt so
-                    // they follow the new selection.
+                    // Besides refreshing the text, the stored shifts' notifications are rebuilt in
+                    // the background so they follow the new selection without holding up the
+                    // screen.
                     resetNotifications();
                     break;
                 case "swp24hr":
@@ -287,73 +315,173 @@
         }
 
         /**
-         * Uses the application context for the helper and notifier, so neither holds the
-         * fragment's activity. All rows are read into a list first, then each shift's
-         * notifications are removed and set again with the same thirteen values.
+         * Queues a rebuild of every stored shift's notifications on the background thread, so the
+         * database read and the notification calls do not hold up the settings screen. Takes the
+         * application context here, while the fragment is attached, so the queued work holds
+         * neither the fragment nor its activity.
          */
         private void resetNotifications() {
+            Context appContext = getActivity().getApplicationContext();
+            int request = NOTIFICATION_REQUESTS.incrementAndGet();
+            NOTIFICATION_EXECUTOR.execute(createRebuildTask(appContext, request));
+        }
+
+        /**
+         * Built in a static method so the task keeps no reference to the fragment that asked for
+         * it.
+         */
+        private static Runnable createRebuildTask(final Context appContext, final int request) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    //A newer request is queued behind this one and will do the same work
+                    if (request != NOTIFICATION_REQUESTS.get()) {
+                        return;
+                    }
+
+                    RebuildResult result;
+                    try {
+                        result = rebuildNotifications(appContext);
+                    }
+                    catch (RuntimeException e) {
+                        //Report the failure instead of letting it end the background thread
+                        result = null;
+                    }
+                    postResult(appContext, result);
+                }
+            };
+        }
+
+        /**
+         * Reads all rows into a list first, then removes each shift's notifications and sets them
+         * again with the same thirteen values. A row that cannot be read is counted and skipped
+         * instead of ending the rebuild, and the cursor and helper are closed even if reading
+         * fails.
+         */
+        private static RebuildResult rebuildNotifications(Context appContext) {
+            RebuildResult result = new RebuildResult();
+
             //Create a new array list of shifts that will be populated by older data
-            ArrayList<Shift> arrayOfShifts = new ArrayList<>();
+            List<Shift> arrayOfShifts = new ArrayList<>();
 
             //Initialise database helper
-            DatabaseHelper mDatabaseHelper = new DatabaseHelper(getActivity().getApplicationContext());
+            DatabaseHelper mDatabaseHelper = new DatabaseHelper(appContext);
+            Cursor data = null;
+            try {
+                //Get data, an empty table simply gives no rows
+                data = mDatabaseHelper.getData();
+                while (data.moveToNext()) {
+                    Shift shift = readShift(data);
+                    if (shift == null) {
+                        result.skipped++;
+                    }
+                    else {
+                        //Add new shift to the array
+                        arrayOfShifts.add(shift);
+                    }
+                }
+            }
+            finally {
+                //Release the cursor and the database connection whatever happened above
+                if (data != null) {
+                    data.close();
+                }
+                mDatabaseHelper.close();
+            }
 
             //Initialise notifications class
-            CreateNotifications mCreateNotifications = new CreateNotifications(getActivity().getApplicationContext());
-
-            //Get data
-            Cursor data = mDatabaseHelper.getData();
-            //If there is no data, do not do anything
-            if (data.getCount() != 0) {
-                while(data.moveToNext()) {
-                    // Reads columns 1 to 13 in order and never reads column 0. Columns 8 and 9 are
-                    // parsed as doubles, so a non-numeric or null value there throws and ends the
-                    // rebuild.
-                    Shift shift = new Shift (data.getString(1),
-                            data.getString(2),
-                            data.getString(3),
-                            data.getString(4),
-                            data.getString(5),
-                            data.getString(6),
-                            data.getString(7),
-                            Double.valueOf(data.getString(8)),
-                            Double.valueOf(data.getString(9)),
-                            data.getString(10),
-                            data.getString(11),
-                            data.getString(12),
-                            data.getString(13));
-
-                    //Add new shift to the array
-                    arrayOfShifts.add(shift);
-                }
-
-                //Remove and re-add notifications for existing items
-                for(int i = 0; i < arrayOfShifts.size(); i++) {
-                    Shift newShift = arrayOfShifts.get(i);
-                    //Get each value
-                    String date = newShift.getDate();
-                    String day = newShift.getDay();
-                    String startTime = newShift.getStartTime();
-                    String endTime = newShift.getEndTime();
-                    String barAndRole = newShift.getBarAndRole();
-                    String totalHours = newShift.getTotalHours();
-                    String paidHours = newShift.getPaidHours();
-                    Double rate = newShift.getRate();
-                    Double pay = newShift.getPay();
-                    String shiftType = newShift.getShiftType();
-                    String notes = newShift.getNotes();
-                    String secondRate = newShift.getSecondRate();
-                    String selectedColour = newShift.getSelectedColour();
-
-                    //Delete existing notifications and set up new ones
-                    mCreateNotifications.removeNotifications(date, day, startTime, endTime, barAndRole, totalHours, paidHours, rate, pay, shiftType, notes, secondRate, selectedColour);
-                    mCreateNotifications.setNotifications(date, day, startTime, endTime, barAndRole, totalHours, paidHours, rate, pay, shiftType, notes, secondRate, selectedColour);
-                }
-            }
-            // Runs whether or not rows were found, which releases the cursor and the database
-            // connection opened above.
-            data.close();
-            mDatabaseHelper.close();
+            CreateNotifications mCreateNotifications = new CreateNotifications(appContext);
+
+            //Remove and re-add notifications for existing items
+            for (Shift shift : arrayOfShifts) {
+                rescheduleShift(mCreateNotifications, shift);
+                result.rescheduled++;
+            }
+
+            return result;
+        }
+
+        /**
+         * Builds a shift from columns 1 to 13 of the current row and never reads column 0. Columns
+         * 8 and 9 are parsed as doubles, and a row whose value there is null or not a number gives
+         * null so the caller can skip it.
+         */
+        private static Shift readShift(Cursor data) {
+            Double rate;
+            Double pay;
+            try {
+                rate = Double.valueOf(data.getString(8));
+                pay = Double.valueOf(data.getString(9));
+            }
+            catch (NumberFormatException | NullPointerException e) {
+                return null;
+            }
+
+            return new Shift (data.getString(1),
+                    data.getString(2),
+                    data.getString(3),
+                    data.getString(4),
+                    data.getString(5),
+                    data.getString(6),
+                    data.getString(7),
+                    rate,
+                    pay,
+                    data.getString(10),
+                    data.getString(11),
+                    data.getString(12),
+                    data.getString(13));
+        }
+
+        private static void rescheduleShift(CreateNotifications mCreateNotifications, Shift newShift) {
+            //Get each value
+            String date = newShift.getDate();
+            String day = newShift.getDay();
+            String startTime = newShift.getStartTime();
+            String endTime = newShift.getEndTime();
+            String barAndRole = newShift.getBarAndRole();
+            String totalHours = newShift.getTotalHours();
+            String paidHours = newShift.getPaidHours();
+            Double rate = newShift.getRate();
+            Double pay = newShift.getPay();
+            String shiftType = newShift.getShiftType();
+            String notes = newShift.getNotes();
+            String secondRate = newShift.getSecondRate();
+            String selectedColour = newShift.getSelectedColour();
+
+            //Delete existing notifications and set up new ones
+            mCreateNotifications.removeNotifications(date, day, startTime, endTime, barAndRole, totalHours, paidHours, rate, pay, shiftType, notes, secondRate, selectedColour);
+            mCreateNotifications.setNotifications(date, day, startTime, endTime, barAndRole, totalHours, paidHours, rate, pay, shiftType, notes, secondRate, selectedColour);
+        }
+
+        private static String countShifts(int count) {
+            return count + (count == 1 ? " shift" : " shifts");
+        }
+
+        /**
+         * Shows the outcome on the main thread with the application context, so it still appears
+         * after the settings screen has been left. A rebuild that found no rows stays silent.
+         */
+        private static void postResult(final Context appContext, RebuildResult result) {
+            final String message;
+            if (result == null) {
+                message = "Could not update notifications";
+            }
+            else if (result.skipped > 0) {
+                message = "Notifications updated for " + countShifts(result.rescheduled) + ", " + result.skipped + " could not be read";
+            }
+            else if (result.rescheduled > 0) {
+                message = "Notifications updated for " + countShifts(result.rescheduled);
+            }
+            else {
+                return;
+            }
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
